The multi-photo picker asks for storage access when it opens. If the user denies it, nothing else happens: the screen stays empty, with no explanation and no way to ask again. If the user has chosen never to be asked again, the picker can never work until they find the app's system settings on their own.

When access is refused, the picker should say why it needs photo access. The user should be able to try again, leave the picker, or go to the app settings when the system will no longer ask. Access granted in settings should take effect on return.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate and either builds the GalleryView at once or calls ActivityCompat.requestPermissions. onRequestPermissionsResult only acts when the request code matches, the results array is not empty and the first result is PERMISSION_GRANTED; then it calls openGallery. Every other outcome falls through silently. The activity has inflated activity_gallery, but no GalleryView is ever built, so the user is left on a screen that lists nothing and gives no hint why.

Take a denial as an example. With requestCode 1 and grantResults holding PERMISSION_DENIED (-1), the current condition is false and the method returns having done nothing. An interrupted request, with an empty grantResults array, ends the same way. After the change, both cases go to one denial handler that shows a dialog. A result for some other request code, say 2, is still ignored; the new code returns early for it instead of folding it into the compound condition.

The denial handler has to tell apart two situations. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the dialog explains the need and offers "Try again", which calls requestPermissions with the same code. If it returns false after a refusal, the user has most likely blocked the prompt for good, and asking again would just return another denial with no UI. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases the negative button uses android.R.string.cancel and calls finish(), so the user goes back to the screen that launched the picker instead of sitting on an empty one. The dialog is not cancelable, which means backing out of it also goes through that button.

When the user comes back from settings, the activity must notice a permission granted there. No result callback arrives for that, so I keep a mWaitingForSettings flag. openAppSettings sets it just before leaving, and onResume checks it. If the permission is now held, the gallery opens. If not, the same dialog appears again, so the user can still cancel. The flag is cleared first, so an ordinary resume, for example after the first system prompt closes, does not open the gallery a second time next to the permission callback. The permission check now appears in onCreate and onResume, so I move it into a small hasStoragePermission helper and use it in both places. The onCreate comment about the permission coming first is still true.

I considered adding a message and a retry button to the layout, but the view ids this activity uses are all there is to rely on. A dialog built with the AlertDialog class from appcompat, which the activity already depends on through AppCompatActivity, needs no resource changes. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in this file shows that Java 8 language features are enabled. The new imports are DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog.

There is one edge case. When grantResults is empty because the request was interrupted before the user ever refused, shouldShowRequestPermissionRationale probably returns false, so the dialog offers settings rather than a retry. That path still lets the user grant access, and the resume check then opens the gallery, so I accept it instead of adding more state. The mWaitingForSettings flag is not kept across a configuration change while the user is in settings. After such a restart, onCreate runs its own permission check anyway, so the gallery still opens if access was granted.

The granted path behaves exactly as before: one GalleryView with the same views and the limit of 5. The existing test drives onRequestPermissionsResult with the recorded request, and its granted case should still pass unchanged. New tests should pin down three things. A denied result shows the dialog instead of leaving the screen empty. Pressing cancel finishes the activity. Granting the permission and then resuming after the settings path builds the gallery exactly once.

GalleryView keeps calling onPhotoSelection and touching the static count as it does now. None of that is affected, because the gallery is only ever built through openGallery, and openGallery itself is unchanged.

@@ -1,13 +1,18 @@
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor.multiplegallerypicker;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,9 @@
 
     private TextView mCounterView;
 
+    /** True while the user is away in the system app settings to turn photo access back on. */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,7 @@
         mCounterView = findViewById(R.id.textview_photo_counter);
 
         // GalleryView reads the MediaStore as soon as it is built, so the permission comes first.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             openGallery();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -47,10 +54,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else {
+            // Denied or interrupted: explain instead of leaving an empty screen.
+            onStoragePermissionDenied();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings screen: pick up a permission granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                openGallery();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStoragePermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Photo access is needed to show your albums and pick photos to blend."
+                        : "Photo access is turned off. Allow it in the app settings to pick photos to blend.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    ActivityCompat.requestPermissions(GalleryActivity.this,
+                                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                                            REQUEST_READ_STORAGE);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void openGallery() {
